When an index file has been downloaded, a quiet return from verifyIndex can mean several things: size and CRC both matched, only one of them was compared, or nothing was compared because no attribute was given or the expected values were switched off. The code that runs the transfer cannot tell these apart, so an unchecked index looks as good as a proven one. Let callers ask, by description, how far the latest input stream was actually checked, including not yet and failed. What verifyIndex accepts and throws today must stay the same.

The method verifyIndex is void, so its only signal is whether it throws. It looks up the input stream for the description and returns at once when there is no stream or no FileAttribute. Otherwise it works out an expected size and an expected CRC and hands them to verifyChecksumAndSize. A caller that gets control back knows that nothing was found wrong, but not whether anything was looked at.

The gap is wider than the early return. In verifyChecksumAndSize an expected CRC of 0 or -1 disables the CRC comparison, and an expected size of -1 disables the size comparison. Both can be off in the same call, and then the method compares nothing and still ends normally. So there are at least four kinds of quiet success, and they carry very different weight for somebody deciding whether a restored index can be trusted.

Take an uncompressed file whose attribute holds size 2048 and an attributes value of 0, with 2048 bytes read. Today the CRC condition is false because the expectation is 0, the size matches, and the call returns. If the attribute held -1 for both values, the call would return in just the same way, whatever had been read. With the new lines the first case is kept as SIZE_ONLY and the second as NOTHING_COMPARED, while neither call throws, exactly as now.

A failing case shows the other side. With an expected CRC of 1a2b in hex and an actual 1a2c, an IndexInitException is thrown with the BS_DELTA_FILE_CHECKSUM_INCORRECT text. That stays. In addition the description is now marked FAILED before the same exception goes on to the caller, so code that looks at the outcomes later, perhaps far from the place that caught the exception, still sees which index was bad.

The obvious alternative is to have verifyIndex return the outcome. It carries an Override annotation, so its signature belongs to TransferReporter, and changing the return type would touch that interface and probably its other implementers. Throwing when nothing could be compared is no option either, because the 0 and -1 values are a deliberate way to say that no expectation is known, and transfers that succeed today would start to fail. Keeping the outcome by description fits better, since this class already answers questions about streams by description.

I want a small enum rather than a boolean. A flag for verified or not would have to decide whether a size match without a CRC counts, and that is the caller's judgement. The values are PENDING, NOTHING_COMPARED, SIZE_ONLY, CRC_ONLY, SIZE_AND_CRC and FAILED. A description under which no input stream was wrapped gives null, as the lookups here already do for something unknown.

Wrapping a stream again under the same description needs care. The new stream replaces the old one in inputStreams, so an outcome from the first attempt must not survive into the second, or a retry would look checked before it was. That is why wrapInputStream sets PENDING. I set it before the stream itself is put in the map, so that a verification which finds the new stream always stores its outcome after the reset and not underneath it.

There is one overlap I leave alone. If one thread is still verifying an old stream while another wraps a new one under the same description, the old outcome can land on top of PENDING. Closing that would need the outcome tied to the stream object or a lock around the comparison. A retry probably starts only after the earlier attempt has ended, so I do not think the extra machinery is worth it, though the callers should be checked on this point.

The early return has to be split in two. When the stream was never wrapped, recording anything would turn an unknown description into a known one, so that branch still just returns. When the stream exists but the attribute is null, the verification did take place in the caller's eyes and compared nothing, so it is recorded as NOTHING_COMPARED. Leaving it at PENDING would suggest that a check is still to come.

The rule for which expectations count must not drift between the check and the report. The CRC rule has two special values, so I move it into a private hasExpectedCrc, which both the existing condition and the new outcome use. The condition keeps its meaning: same two excluded values, same comparison afterwards. The size rule is a single test against -1, and I repeat it in the outcome helper instead of wrapping it too. The static verifyChecksumAndSize still records nothing, because it knows no stream; only verifyIndex stores outcomes.

One consequence deserves a mention. The CRC32 of an empty stream is 0, so an empty index whose attribute honestly says 0 for both size and CRC is reported as SIZE_ONLY. That is accurate, because the CRC comparison really is switched off for 0, and it would be wrong to claim more. Likewise, an unexpected runtime exception from the check leaves PENDING in place, which the description of that value covers by saying that verification has not finished.

A test should pin down each outcome: null for a description never wrapped, also after verifyIndex was called on it; PENDING directly after wrapping; NOTHING_COMPARED for a null attribute and for expectations of -1 and -1; SIZE_ONLY with a CRC expectation of 0; CRC_ONLY with a size expectation of -1; SIZE_AND_CRC when both match; and FAILED together with the exception for a wrong CRC and for a wrong size. It should also wrap a second stream after a finished check and expect PENDING again. One case with compression set to true is worthwhile too, because the expectations then come from the version and version index instead.

@@ -5,6 +5,10 @@
  * earlier stream with the same description, so later lookups report on the latest one only. An
  * unknown description gives null, or -1 for size. Each output stream gets an AtomicLong that is
  * passed into the stream and kept by description for getOutputSize.
+ *
+ * verifyIndex returns quietly both when everything matched and when there was nothing to compare.
+ * What it really compared is kept by description for getVerifyResult; wrapping a new input stream
+ * under the same description resets it.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -28,6 +32,25 @@
 	private final ConcurrentHashMap<String, com.ixdaria.afc.io.CheckedCountingInputStream> inputStreams = new ConcurrentHashMap<String, com.ixdaria.afc.io.CheckedCountingInputStream>();
 	private final ConcurrentHashMap<String, CheckedCountingOutputStream> outputStreams = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, AtomicLong> outputSizes = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, VerifyResult> verifyResults = new ConcurrentHashMap<>();
+
+	/** How far verifyIndex has checked the latest input stream of a description. */
+	public enum VerifyResult
+	{
+		/** The stream is wrapped, but its verification has not finished. */
+		PENDING,
+		/** Accepted without any comparison: no attribute, or no expected size and CRC. */
+		NOTHING_COMPARED,
+		/** The size matched; no expected CRC was known. */
+		SIZE_ONLY,
+		/** The CRC matched; no expected size was known. */
+		CRC_ONLY,
+		/** Both the size and the CRC matched. */
+		SIZE_AND_CRC,
+		/** The size or the CRC did not match. */
+		FAILED
+	}
+
 	private AbstractCommandInfo context;
 
 	IndexChecksums(AbstractCommandInfo context)
@@ -39,6 +62,8 @@
 	public InputStream wrapInputStream(InputStream stream, String desc)
 	{
 		com.ixdaria.afc.io.CheckedCountingInputStream s = new com.ixdaria.afc.io.CheckedCountingInputStream(stream, new CRC32());
+		// Reset first, so that a result for the new stream can only be stored after this.
+		verifyResults.put(desc, VerifyResult.PENDING);
 		inputStreams.put(desc, s);
 		return s;
 	}
@@ -76,13 +101,43 @@
 		return s==null ? -1L : s.longValue();
 	}
 
+	/**
+	 * Tells what verifyIndex compared for the latest input stream of this description, or null
+	 * when no input stream was wrapped under it.
+	 */
+	public VerifyResult getVerifyResult(String desc)
+	{
+		return verifyResults.get(desc);
+	}
+
+	// An expected CRC of 0 or -1 means that none is known.
+	private static boolean hasExpectedCrc(int expectCrc)
+	{
+		return (expectCrc != 0) && (expectCrc != -1);
+	}
+
+	// The result of a check that did not throw, by the expectations that were in force.
+	private static VerifyResult comparedParts(long expectSize, int expectCrc)
+	{
+		boolean sizeCompared = expectSize != -1;
+		if (hasExpectedCrc(expectCrc))
+			return sizeCompared ? VerifyResult.SIZE_AND_CRC : VerifyResult.CRC_ONLY;
+		return sizeCompared ? VerifyResult.SIZE_ONLY : VerifyResult.NOTHING_COMPARED;
+	}
+
 	@Override
 	public void verifyIndex(String desc, FileAttribute file, boolean compression) throws IndexInitException
 	{
 		com.ixdaria.afc.io.CheckedCountingInputStream s = inputStreams.get(desc);
-		// Nothing is checked when the stream was never wrapped or no attribute is given.
-		if (s == null || file == null)
+		// Nothing is checked when the stream was never wrapped or no attribute is given. Only a
+		// wrapped stream gets a result, so an unknown description stays unknown.
+		if (s == null)
 		{
+			return;
+		}
+		if (file == null)
+		{
+			verifyResults.put(desc, VerifyResult.NOTHING_COMPARED);
 			return;
 		}
 		// With compression, the expected size and CRC come from the attribute's version and
@@ -94,7 +149,16 @@
 		// The CRC32 value is a long in the unsigned 32-bit range; the cast keeps its low 32 bits
 		// so it can be compared with the int expectation.
 		int actualCrc = (int) s.getChecksum().getValue();
-		verifyChecksumAndSize(context, desc, actualSize, expectSize, actualCrc, expectCrc, compression);
+		try
+		{
+			verifyChecksumAndSize(context, desc, actualSize, expectSize, actualCrc, expectCrc, compression);
+		}
+		catch (IndexInitException e)
+		{
+			verifyResults.put(desc, VerifyResult.FAILED);
+			throw e;
+		}
+		verifyResults.put(desc, comparedParts(expectSize, expectCrc));
 	}
 	
 	
@@ -103,7 +167,7 @@
 	    // An expected CRC of 0 or -1 disables the CRC check, and an expected size of -1 disables
 	    // the size check. The CRC is tested first: for example, expected 1a2b against actual 1a2c
 	    // throws, with both values shown in hex.
-	    if ((expectCrc != 0) && (expectCrc != -1) && (actualCrc != expectCrc))
+	    if (hasExpectedCrc(expectCrc) && (actualCrc != expectCrc))
 	    {
 	        String msg = ObxResources.resources.getMessage("BS_DELTA_FILE_CHECKSUM_INCORRECT", context.getLocale(), new Object[] { logFileName, Integer.toHexString(expectCrc), Integer.toHexString(actualCrc) });
 
